Every time a property-listing row is bound, it repeats work that only needs doing once. It looks up the keyword list three times, gives it a new layout manager, discards the keyword views it had already inflated, and recreates both click listeners. Scrolling through search results repeats all of this for each recycled row. Do the fixed setup once per row and let binding change only what depends on the listing. Taps must still report the listing on display, and keywords must still start from the first one.

The bind function mixes two kinds of work. Setting propertyListing, choosing the bookmark icon and supplying the keyWords depend on the listing. The horizontal LinearLayoutManager, setHasFixedSize(true) and the wiring of the click listeners do not, yet they run on every call. The rv_tags view is also looked up three separate times per bind, although it is the same view for the whole life of the holder.

The most expensive part is probably the keyword views. Assigning the adapter property of a RecyclerView tells it that the new adapter may use different view holders, so it clears the pool of recycled views. Since every bind assigns a fresh KeywordsAdapter, the views made for the previous listing are thrown away and the next listing has to inflate its own. The adapter class is the same each time, so swapAdapter is the better fit: it declares the two adapters compatible and lets the pooled views be bound again. I still create a new KeywordsAdapter per bind, because giving the existing one new data would need support in that class, which is outside this change.

The click listeners can move into an init block only if they stop capturing the bind parameter. A listener that is set once must find the current listing at the moment of the tap, so I keep it in a private property, boundListing, which bind overwrites first. I make it lateinit rather than nullable because a row is bound before the list displays it, so no tap should arrive before the property has a value. The listeners keep reading adapterPosition inside the click, and they still read listingListener at that moment too, which matters because it is a var.

Suppose one holder is bound 20 times while the user scrolls. The present code makes 60 findViewById calls and creates 20 layout managers and 40 click listeners for that holder. With the new code, the holder makes one lookup and creates one layout manager and two click listeners, while 20 KeywordsAdapter instances are created in both cases. Now suppose the holder is bound to a listing with id 7 and then to one with id 9. A tap on ivFavourite passes 9 to onBookmarkClicked today, because the second bind replaced the listener. It passes 9 afterwards as well, because boundListing then refers to the second listing.

The scroll position of the tags needs care. Today a new layout manager on each bind means the keywords always start at the first one. With a single layout manager, a row could keep the previous listing's offset if its children stayed attached. Passing true as the second argument of swapAdapter removes and recycles the existing children first, so the next layout has no child to anchor to and starts at position 0.

Two assumptions need checking. KeywordsAdapter must set everything a keyword view shows when it binds it, and its view holders must not hold on to the list of the adapter that created them, since those views now outlive that adapter. The layout must also not bind its own click handler on ivMain or ivFavourite, because executePendingBindings would now run after the listeners are set instead of before. Both conditions probably hold, as the clicks are wired in code here.

The constructor and the signature of bind stay as they are, so the two search result adapters that create this holder and call bind need no change. A test should bind one holder to two listings with different ids and keywords, then tap both views and check that the listener receives the second listing. It should also scroll the tags before the second bind and check that the first keyword of the second listing is at the start. The file's header comment says that each bind resets everything, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Fills a property-listing row from its view model. Data binding draws the fields, and taps on the
  * main image and the bookmark icon call the listing listener. BookmarkUtils chooses the bookmark
- * icon, and a horizontal nested list shows the listing's keywords. The holder keeps no state
- * beyond the binding and the listener, so each bind call resets all of these.
+ * icon, and a horizontal nested list shows the listing's keywords. The click listeners and the
+ * nested list's layout are set up once per holder; each bind call replaces the listing, the icon
+ * and the keywords.
  */
 package com.beltenor.ibilik.view.viewholders
 
@@ -21,40 +22,48 @@
 ) :
     RecyclerView.ViewHolder(listingBinding.root) {
 
-    fun bind(propertyThumbnailViewModel: PropertyListingViewModel) {
-        listingBinding.propertyListing = propertyThumbnailViewModel
-        // executePendingBindings applies the new model at once instead of on the next frame, so
-        // the row is right before it is laid out.
-        listingBinding.executePendingBindings()
+    // The listing this row shows now; every bind replaces it.
+    private lateinit var boundListing: PropertyListingViewModel
+    private val tagList: RecyclerView = itemView.findViewById(R.id.rv_tags)
+
+    init {
+        // The click listeners are set once, so they read boundListing when tapped.
         // adapterPosition is read inside the click, not at bind time, so it matches the row's
         // current place in the list.
         listingBinding.ivMain.setOnClickListener {
             listingListener.onListingClicked(
                 adapterPosition,
                 listingBinding.ivMain,
-                propertyThumbnailViewModel.image,
-                propertyThumbnailViewModel
+                boundListing.image,
+                boundListing
             )
         }
         listingBinding.ivFavourite.setOnClickListener {
             listingListener.onBookmarkClicked(
                 adapterPosition,
                 listingBinding.ivFavourite,
-                propertyThumbnailViewModel.id
+                boundListing.id
             )
         }
+        tagList.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        tagList.setHasFixedSize(true)
+    }
+
+    fun bind(propertyThumbnailViewModel: PropertyListingViewModel) {
+        boundListing = propertyThumbnailViewModel
+        listingBinding.propertyListing = propertyThumbnailViewModel
+        // executePendingBindings applies the new model at once instead of on the next frame, so
+        // the row is right before it is laid out.
+        listingBinding.executePendingBindings()
         // Both branches set an icon because holders are recycled; without the else, a row could
         // keep the previous row's filled icon.
         if (BookmarkUtils.isRentalBookmarked(propertyThumbnailViewModel.id))
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_bookmark_filled)
         else listingBinding.ivFavourite.setImageResource(R.drawable.ic_star_border_blue)
 
-        // A new layout manager and a new KeywordsAdapter are built on every bind, so the tag list
-        // shows this listing's keyWords.
-        itemView.findViewById<RecyclerView>(R.id.rv_tags).layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rv_tags).adapter =
-            KeywordsAdapter(propertyThumbnailViewModel.keyWords)
-        itemView.findViewById<RecyclerView>(R.id.rv_tags).setHasFixedSize(true)
+        // swapAdapter keeps the recycled keyword views for reuse. Passing true takes the old views
+        // off the list first, so this listing's keyWords start from the first one.
+        tagList.swapAdapter(KeywordsAdapter(propertyThumbnailViewModel.keyWords), true)
     }
 }
